A reaction-product node only knows its product as a display string. Code that needs to tell a photon from a neutron, a light charged particle or a residual nucleus, or that needs the product's charge and mass numbers, has to pick ZAP apart again or compare names. The distribution's representation name is stored but cannot be read, and the Id does not expose its subsection index. The node should report what kind of particle it describes, its Z and A, whether it is in an excited level, and its representation name. Existing names and labels must stay exactly as they are.

Today the node keeps two strings. `productName` comes from `extractProductName(ZAP, LIP)`, and `representationName` comes from the distribution. Only the first has a getter. The Id holds the zero-based `iSubsection`, the raw `ZAP` and the raw `LIP`, but it has getters for `ZAP` and `LIP` only. So the one fact that orders Ids in `compareTo` cannot be read back by a caller holding an Id, even though the MF6 parser probably casts `getDataId()` to this Id when it assembles the array of products.

The deeper gap is that the node never says what it describes. `extractProductName` gives fixed names for three exact pairs and hands everything else to `ENDF_DatabaseIdConverter`. A consumer that wants to treat light particles differently from recoiling residual nuclei has two options. It can compare `getProductName()` against "Neutron", which breaks for any product outside the three hard-coded names, or it can redo the arithmetic on ZAP. ZAP follows the ENDF convention 1000*Z + A, so the node has everything it needs to answer the question itself.

I want a small public enum of product types: photon, neutron, proton, deuteron, triton, helion, alpha, a catch-all residual nucleus, and an unknown case. The node computes the type once in the constructor, next to `productName`, and exposes it through a getter. The Id gets a matching accessor, because a caller that only has the Id should be able to ask the same question without going through the node. The Id also gets `getSubsectionIndex()`, which returns the stored zero-based value. The comment says toString shows that value plus one.

Classification depends on ZAP alone. LIP in ENDF marks an excited or isomeric level of the product. It does not change which particle it is, so ZAP 1 with LIP 1 is still a neutron by type. That differs from naming. Today that pair falls through to the converter, because the fixed names require LIP 0, and I must keep that behaviour. So the enum comment states plainly that an excited light particle keeps its type but is still named by the converter. I also add `isExcitedState()`, which is true when the Id's LIP is greater than zero, so the level information stays reachable.

ZAP is a double, and the existing code compares it exactly. I keep that strictness. A negative ZAP, or one that is not an integral value, classifies as UNKNOWN rather than being rounded into some nucleus. An integral non-negative ZAP that is not one of the seven light-particle values becomes RESIDUAL. The type checks `ZAP == 0`, `== 1` and `== 1001` just as exactly as the present name rule does, so the two stay aligned.

I considered leaving `extractProductName` untouched and adding the classifier beside it. That would put two independent ladders of ZAP comparisons in the file, and they could drift apart. Instead, `extractProductName` asks `classifyProduct(ZAP)` for the type and gives a fixed name only when LIP is 0 and the type is PHOTON, NEUTRON or PROTON. Since those three types occur exactly when ZAP is 0, 1 or 1001, the names match the current ones for every input. The pair (0,0) still gives "Photon", (1,0) gives "Neutron", (1001,0) gives "Proton", and every other pair, including deuterons, alphas and ZAP 1 with LIP 1, still goes to `ENDF_DatabaseIdConverter.ZA2MaterialId(ZAP, LIP)`. I rewrite the comment there so it describes the rule in terms of ground-state types while still naming the same three pairs.

I deliberately do not give deuterons, tritons, helions and alphas their own display names. That would change the node label and `getProductName()` for existing data, and the task asks for names to stay as they are. The enum carries the physics distinction, and the strings remain a display matter.

For charge and mass I add `getChargeNumber()` and `getMassNumber()`. They derive Z as the integer ZAP divided by 1000 and A as the remainder modulo 1000, both read through the Id that the constructor passed to `super`. For UNKNOWN they return -1, because a non-integral or negative ZAP has no meaningful Z or A. A photon gives Z 0 and A 0, and a neutron gives Z 0 and A 1. That is the natural reading of the convention, so I do not special-case either. I also add `isLightParticle()` on the enum, true for everything except RESIDUAL and UNKNOWN. It is the question most consumers will actually ask, and it saves them listing seven constants.

`getRepresentationName()` simply returns the field the constructor already fills from `distribution.getRepresentationName()`. The constructor still reads that value right after the Id is built, so the existing comment about the distribution needing to be non-null stays true.

Take two examples. With iSubsection 0, ZAP 1002.0 and LIP 0, the present code builds a node named by the converter, labelled "Product #1 " plus that name, and nothing else can be learned from it. With the new code the name and label are identical. `getProductType()` returns DEUTERON, `getChargeNumber()` returns 1, `getMassNumber()` returns 2, `isExcitedState()` is false, and the Id's `getSubsectionIndex()` returns 0. With ZAP 26056.0 and LIP 2, the name still comes from the converter. The type is RESIDUAL, Z is 26, A is 56 and `isExcitedState()` is true.

The constructor's order of work stays the same: the Id goes to `super`, then the fields are set, then the yield and the distribution are added as children in that order. The new `productType` assignment goes just before `productName`. Because `classifyProduct` is static and takes only ZAP, the nested Id can call it the same way it already calls `extractProductName`. `equals`, `compareTo` and `toString` on the Id are unchanged, so sorting and equality of products behave as before.

Nothing outside the class has to change. Every existing constructor call passes the same five arguments and gets the same node. The array-based aggregate that takes these nodes still receives the same type. The header comment at the top of the file needs updating, because it currently says the constructor derives only a display name and records the representation name. It should mention the classification and that the Id reports the same type.

A test should pin down the invariant that matters most: for a spread of (ZAP, LIP) pairs, including (0,0), (1,0), (1,1), (1001,0), (1002,0), (2004,0) and (26056,2), `getProductName()` and the Id's `toString()` agree with the fixed strings or the converter exactly as they do now. The same test should check that the type, Z, A and excited flag come out as described above. It should also cover a fractional ZAP such as 1.5 and a negative ZAP, expecting UNKNOWN and -1 for both numbers while the name still comes from the converter.

@@ -1,9 +1,11 @@
 /*
  * Builds a data-tree node that groups one reaction product's yield and its energy-angle
- * distribution under an Id keyed by subsection index, ZAP and LIP. The constructor derives a
- * display name from ZAP and LIP through extractProductName and records the distribution's
+ * distribution under an Id keyed by subsection index, ZAP and LIP. The constructor classifies
+ * the product from ZAP through classifyProduct, derives a display name from ZAP and LIP through
+ * extractProductName, which relies on the same classification, and records the distribution's
  * representation name. It then attaches the yield and the distribution as children. The Id's
- * toString reuses the same naming rule, so the node label and getProductName agree.
+ * toString reuses the same naming rule, so the node label and getProductName agree, and the
+ * Id reports the same product type as the node.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -21,6 +23,36 @@
 	 */
 	private String productName ;
 	private String representationName ;
+	/**
+	 * Computed once in the constructor from ZAP, in step with productName.
+	 */
+	private ProductType productType ;
+
+	/**
+	 * Kind of particle an outgoing product represents, recognised from ZAP = 1000*Z + A alone.
+	 * An excited light particle (LIP > 0) keeps its type although it is named by
+	 * ENDF_DatabaseIdConverter. UNKNOWN covers negative or non-integral ZAP values.
+	 */
+	public static enum ProductType
+	{
+		PHOTON,
+		NEUTRON,
+		PROTON,
+		DEUTERON,
+		TRITON,
+		HELION,
+		ALPHA,
+		RESIDUAL,
+		UNKNOWN ;
+
+		/**
+		 * True for every type except a residual nucleus and an unrecognised product.
+		 */
+		public boolean isLightParticle()
+		{
+			return (this != RESIDUAL && this != UNKNOWN) ;
+		}
+	}
 	
 	
 	public static class Id extends DataNodeId
@@ -111,6 +143,19 @@
 		{
 			return LIP ;
 		}
+
+		/**
+		 * Zero-based, as stored; toString shows it plus one.
+		 */
+		public int getSubsectionIndex()
+		{
+			return iSubsection ;
+		}
+
+		public ProductType getProductType()
+		{
+			return classifyProduct(ZAP) ;
+		}
 		
 	}
 
@@ -124,6 +169,7 @@
 		// the Id is built.
 		super(new Id(iSubsection, ZAP, LIP)) ;
 
+		productType = classifyProduct(ZAP) ;
 		productName = extractProductName(ZAP, LIP) ;
 		representationName = distribution.getRepresentationName() ;
 	
@@ -135,17 +181,19 @@
 	private static String extractProductName(double ZAP, int LIP)
 	{
 		StringBuffer result = new StringBuffer() ;
-		// Only the three exact pairs (0,0), (1,0) and (1001,0) get fixed names; any other pair,
-		// such as ZAP 1 with LIP 1, is named by ENDF_DatabaseIdConverter.
-		if (ZAP == 0 && LIP == 0)
+		// Only ground-state photons, neutrons and protons, that is the three exact pairs (0,0),
+		// (1,0) and (1001,0), get fixed names; any other pair, such as ZAP 1 with LIP 1 or a
+		// deuteron or alpha, is named by ENDF_DatabaseIdConverter.
+		ProductType type = classifyProduct(ZAP) ;
+		if (LIP == 0 && type == ProductType.PHOTON)
 		{
 			result.append("Photon") ;
 		}
-		else if (ZAP == 1 && LIP == 0)
+		else if (LIP == 0 && type == ProductType.NEUTRON)
 		{
 			result.append("Neutron") ;
 		}
-		else if (ZAP == 1001 && LIP == 0)
+		else if (LIP == 0 && type == ProductType.PROTON)
 		{
 			result.append("Proton") ;
 		}
@@ -158,6 +206,73 @@
 	}
 
 	
+	/**
+	 * Classifies a product from ZAP = 1000*Z + A, compared exactly. LIP does not change the
+	 * type; it only marks an excited or isomeric level.
+	 */
+	private static ProductType classifyProduct(double ZAP)
+	{
+		if (ZAP < 0 || ZAP != Math.rint(ZAP))
+			return ProductType.UNKNOWN ;
+
+		if (ZAP == 0)
+			return ProductType.PHOTON ;
+		if (ZAP == 1)
+			return ProductType.NEUTRON ;
+		if (ZAP == 1001)
+			return ProductType.PROTON ;
+		if (ZAP == 1002)
+			return ProductType.DEUTERON ;
+		if (ZAP == 1003)
+			return ProductType.TRITON ;
+		if (ZAP == 2003)
+			return ProductType.HELION ;
+		if (ZAP == 2004)
+			return ProductType.ALPHA ;
+
+		return ProductType.RESIDUAL ;
+	}
+
+	public ProductType getProductType()
+	{
+		return productType ;
+	}
+
+	public String getRepresentationName()
+	{
+		return representationName ;
+	}
+
+	/**
+	 * Charge number Z taken from ZAP, or -1 when the product type is UNKNOWN.
+	 */
+	public int getChargeNumber()
+	{
+		if (productType == ProductType.UNKNOWN)
+			return -1 ;
+
+		return ((int) ((Id) getDataId()).getZAP()) / 1000 ;
+	}
+
+	/**
+	 * Mass number A taken from ZAP, or -1 when the product type is UNKNOWN.
+	 */
+	public int getMassNumber()
+	{
+		if (productType == ProductType.UNKNOWN)
+			return -1 ;
+
+		return ((int) ((Id) getDataId()).getZAP()) % 1000 ;
+	}
+
+	/**
+	 * True when LIP marks an excited or isomeric level of the product.
+	 */
+	public boolean isExcitedState()
+	{
+		return (((Id) getDataId()).getLIP() > 0) ;
+	}
+
 	public String getProductName()
 	{
 		return productName ;
